The stream helpers copy whatever the source delivers, with no upper bound. `readLine` already refuses lines longer than a given length, but the byte copy and the character copy have no such guard. A caller that pulls data of unknown size into memory or onto storage cannot stop an oversized source. It has to wrap the streams itself or accept unbounded growth.

The helpers should be able to copy with an optional maximum size, in bytes or characters. Going past it should fail with an `IOException`, and the streams should still be closed as they are today. Existing calls must behave exactly as before.

Today `copyAndClose` reads 1024-byte chunks and writes each one straight to the output until `read` returns a negative count. The finally block then closes the input and/or output depending on the two flags. `copyChars` does the same with a 512-char buffer and always closes both sides. Nothing counts how much has passed through. `readLine` in the same class tracks `out.size()` against `maxLen` and throws `IOException("max line length exceeded")`, so the class already has a notion of a length cap. The copy helpers simply lack it.

Several callers copy into memory. One copies a `FileInputStream` into a `ByteArrayOutputStream`, and another copies a stream reader into a string writer. Those callers would probably benefit from a cap, but that is a decision for them. My job is to make the cap available without changing any existing call.

The least disruptive shape is a set of overloads that carry a limit. The existing signatures stay and delegate to the new ones with a sentinel meaning "no limit". I want the sentinel as a named constant rather than a bare -1 scattered through the code. `copyAndClose(is, os, closeIS, closeOS)` becomes a one-line delegation to a five-argument version, and the loop moves there unchanged apart from the counting. `copyChars(in, out)` gets the same treatment with a three-argument form. `copy` keeps its body, and a sibling `copyLimited(in, out, maxBytes)` closes both streams like `copy` but passes a real limit. That method rejects a negative limit with an `IllegalArgumentException`, because asking for a limited copy with no limit is a caller mistake. The five-argument `copyAndClose` and three-argument `copyChars` accept the sentinel, since the old entry points route through them.

I considered another route: a counting wrapper stream that throws once a threshold is passed. That would need a new class and would not cover `Reader`. The loops here are tiny, so a running `long total` plus a small shared `checkLimit` helper at the bottom of the class covers both byte and char copies without duplicating the comparison. The counter is a `long` because copies can exceed 2 GB, and the limit type matches.

I match `readLine` on the boundary: a limit is exceeded only when the count is strictly greater than it. A source of exactly `maxBytes` bytes copies fine. A limit of 0 allows only an empty source. The check runs after `total += count` and before `write`, so the chunk that crosses the limit is never written. The output can still hold the chunks written before it. I state that in the javadoc so nobody assumes the destination stays untouched on failure. The exception message follows the style of the existing one: "max copy length exceeded".

Closing behaviour has to stay exactly as it is. Since the throw happens inside the existing `try`, the finally block runs as before. With `closeIS` set, the input closes first and the nested finally still closes the output. `copyChars` keeps its unconditional close of both sides. So a limited copy that fails leaves the streams in the same state as a copy that fails on an ordinary read error.

For example, take a source that delivers 3000 bytes in full 1024-byte reads, passed to `copyLimited` with `maxBytes` 2048. The first two chunks bring `total` to 1024 and then 2048, which is not greater than 2048, so both are written. The third read returns 952 bytes, `total` becomes 3000, and `checkLimit` throws. The output holds 2048 bytes and both streams are closed. With `maxBytes` 3000, the third chunk brings `total` to exactly 3000, the next read returns -1, and all 3000 bytes arrive. Through the unchanged `copy`, the same source writes all 3000 bytes regardless, as it does today.

The sentinel path must be a true no-op. With the limit at -1, `checkLimit` tests `max >= 0` first and returns immediately, so the old four-argument and two-argument calls behave byte for byte as before. Overload resolution is unaffected: callers passing `(stream, stream, true, false)` still bind to the four-argument method, and Kotlin callers of `copy` and `copyChars` still get the two-argument forms. Keeping `copyChars` public with a long parameter lets callers cap character counts too. The counting unit there is chars, not bytes, and its javadoc says so.

Tests should pin down a few things. A source of exactly the limit copies completely. One byte over throws `IOException`. A limit of 0 accepts an empty source and rejects a one-byte source. On failure, both streams report closed for `copyLimited`, and only the input is closed when `copyAndClose` runs with `closeOS` false. A negative limit passed to `copyLimited` throws `IllegalArgumentException`. The char variant needs the same boundary cases with a `StringReader` and `StringWriter`, plus a check that the sentinel lets a large source through.

No other comment becomes false. The comment about `read` returning 0 stays accurate, since a zero count adds nothing to `total`. The closing comment in `copyAndClose` still describes the finally block, which I leave alone. `readLine` and its message are untouched.

@@ -16,18 +16,49 @@
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /** Passed as a limit to copy without any size restriction. */
+  public static final long NO_LIMIT = -1;
+
   public static void copy(InputStream in, OutputStream out) throws IOException {
     copyAndClose(in, out, true, true);
+  }
+
+  /**
+   * Like copy, but throws an IOException once more than maxBytes bytes have been
+   * read. Both streams are closed either way; on failure the output may already
+   * hold the data written before the limit was crossed.
+   *
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public static void copyLimited(InputStream in, OutputStream out, long maxBytes)
+      throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative");
+    }
+    copyAndClose(in, out, true, true, maxBytes);
   }
 
   public static void copyAndClose(
       InputStream is, OutputStream os, boolean closeIS, boolean closeOS)
       throws IOException {
+    copyAndClose(is, os, closeIS, closeOS, NO_LIMIT);
+  }
+
+  /**
+   * Copies at most maxBytes bytes, or everything when maxBytes is NO_LIMIT.
+   * Exceeding the limit throws an IOException; the chunk that crosses it is not written.
+   */
+  public static void copyAndClose(
+      InputStream is, OutputStream os, boolean closeIS, boolean closeOS, long maxBytes)
+      throws IOException {
     try {
       byte[] buffer = new byte[1024];
       int count;
+      long total = 0;
       // read may return 0 without reaching the end; only a negative count stops the loop.
       while ((count = is.read(buffer)) >= 0) {
+        total += count;
+        checkLimit(total, maxBytes);
         os.write(buffer, 0, count);
       }
     } finally {
@@ -47,10 +78,21 @@
   }
 
   public static void copyChars(Reader in, Writer out) throws IOException {
+    copyChars(in, out, NO_LIMIT);
+  }
+
+  /**
+   * Copies at most maxChars characters, or everything when maxChars is NO_LIMIT.
+   * Exceeding the limit throws an IOException. Both sides are closed either way.
+   */
+  public static void copyChars(Reader in, Writer out, long maxChars) throws IOException {
     try {
       char[] buffer = new char[512];
       int count;
+      long total = 0;
       while ((count = in.read(buffer)) >= 0) {
+        total += count;
+        checkLimit(total, maxChars);
         out.write(buffer, 0, count);
       }
     } finally {
@@ -111,4 +153,11 @@
     return new String(bytes, UTF8);
   }
 
+  private static void checkLimit(long total, long max) throws IOException {
+    // A negative max means unlimited; exactly max units are still allowed.
+    if ((max >= 0) && (total > max)) {
+      throw new IOException("max copy length exceeded");
+    }
+  }
+
 }
